Fetching a profile always means typing the code and then tapping the small download button. Pressing the keyboard's action key or a hardware Enter in the code field does nothing useful. At best it closes the keyboard, and the code is not submitted. The keyboard offers the obvious next step, but the dialog ignores it. It should offer a "Go" action that starts the same download as the button. Submitting this way should hide the keyboard so the progress bar and any profile list stay visible. It must not start a second request while one is already running.

Today the dialog builds its view in onCreateDialog. It binds the fields and prefills the code field from LAST_PROFILE_CODE. Nothing else is set on that field. The only way to start a download is the button bound to onProfileDownloadClicked. That method returns early when the code is empty. Otherwise it saves the code, shows the progress bar, disables the button and queues the request. The keyboard action is never wired up, so whatever action key the keyboard shows gets the framework's default behaviour. That is probably "Done", which merely closes the keyboard, or "Next", which moves focus.

I want the code field to behave like a small search box. It should ask for the Go action and start the download when that action arrives. I do this in onCreateDialog, right after the prefill and before the dialog is created. There the bound txtProfileCode already exists. I call setImeOptions with EditorInfo.IME_ACTION_GO and attach a TextView.OnEditorActionListener.

Other handlers in this class are attached with ButterKnife annotations, so an editor-action annotation would look like the natural choice. I am not using one. A separate binding class calls onProfileDownloadClicked and onProfileSelected for this fragment. It probably wires only the handlers it already knows. A new annotation would then silently never fire unless that class changed too. A plain listener set in onCreateDialog depends on nothing outside this method, and the existing bindings stay exactly as they are.

Deciding which editor actions count as a submit is the fiddly part, so it goes into its own small method, isSubmitAction. A soft keyboard reports IME_ACTION_GO, and I also accept IME_ACTION_DONE in case a keyboard substitutes its own action. A hardware Enter key on a single-line field arrives as IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so the framework keeps handling other actions.

Hardware Enter needs care because it produces a down event and an up event. If I submitted on both, one key press would try two downloads. If I consumed only the down event, the up event would fall through to the default handling. So the listener returns true for both events and calls the submit path only when there is no event, which is the normal soft-keyboard case, or when the event is ACTION_DOWN.

The submit path is a second small method, submitFromKeyboard. It does not call onProfileDownloadClicked blindly. The button path is protected by the button's enabled state, because a disabled ImageButton cannot be clicked. The keyboard has no such protection. So I check download.isEnabled() first and return when it is false. Both callbacks already re-enable the button, so the keyboard also works again once the request finishes or fails. The comment in onProfileDownloadClicked says that disabling the button blocks a second request. That is no longer the full story, so I extend it to say the keyboard path checks the same state.

I repeat the empty-code check before hiding the keyboard. onProfileDownloadClicked would return early for an empty field anyway. But if I hid the keyboard first, a user pressing Go on an empty field would lose the keyboard for no reason. With the check first, an empty field leaves the keyboard open so the user can type. When there is a code, I hide the keyboard with ViewUtil.hideSoftKeyboard(txtProfileCode), the same call onResume already makes. Then I delegate to onProfileDownloadClicked, so saving the code, the progress display, the request and the result handling are not duplicated.

Take two examples. Suppose the user types "ABC123" and presses the keyboard's action key. Today that probably closes the keyboard and nothing else happens: LAST_PROFILE_CODE is untouched and no request goes out. After the change, the key shows as Go and the listener sees IME_ACTION_GO with no event. The button is enabled and the field is not empty, so the keyboard hides. onProfileDownloadClicked stores "ABC123", shows progress and queues the request for "ABC123" with "mmmobile". Now suppose the user presses Go again before the response arrives. download is disabled, so submitFromKeyboard returns and no second call is queued. That matches what a second tap on the disabled button does.

A hardware Enter on the same field delivers IME_NULL with an ACTION_DOWN event and then an ACTION_UP event. Both pass isSubmitAction and both are consumed. Only the down event reaches submitFromKeyboard, so exactly one request is sent.

Nothing a caller sees through the existing entry points changes. LoginActivity still creates the fragment and shows it under its tag. The binding class still calls onProfileDownloadClicked and onProfileSelected with the same signatures. The button path runs the same lines as before. The stored keys, the request parameters and the handling of one versus several profiles are all untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. The class header comment describes what a download click does. I extend it to mention the Go/Enter action, so it does not read as if the button were the only trigger.

One thing still has to be checked. If the layout declares the code field as multi-line, Enter inserts a newline and the Go action probably never appears. The code field holds a single short code, so it is very likely single-line already. I do not force that here, because changing the field's input type would affect more than this one feature.

A test should cover four things. IME_ACTION_GO with a non-empty code starts exactly one request and stores the code. A second Go while the button is disabled starts nothing. Go with an empty field neither sends a request nor changes LAST_PROFILE_CODE. A hardware Enter down/up pair yields one request, and the listener returns true for both events. It should also confirm that actions like IME_ACTION_NEXT return false and do nothing.

@@ -2,8 +2,9 @@
  * Dialog that fetches configuration profiles for a code the user types and applies the one chosen.
  * onCreate builds a Retrofit client whose base URL comes from the preferences key API_PROFILE_URL,
  * with the built-in endpoint as fallback; onCreateDialog inflates and binds the views and prefills
- * the last code used. A download click saves the code, shows progress and queues an asynchronous
- * request: a single result is applied at once, and any other count is listed for the user to pick.
+ * the last code used, and sets up the keyboard's Go action. A download click, or Go/Enter in the
+ * code field, saves the code, shows progress and queues an asynchronous request: a single result
+ * is applied at once, and any other count is listed for the user to pick.
  * Applying a profile stores its sanitized URL under API_URL, posts a ProfileSelectedEvent on the
  * app event bus and dismisses the dialog.
  */
@@ -14,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -112,6 +116,25 @@
 			txtProfileCode.setSelection(txtProfileCode.getText().length()); // move cursor to the end
 		}
 
+		// The code field offers a "Go" key, so a profile can be fetched straight from the keyboard
+		// without reaching for the download button.
+		txtProfileCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtProfileCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+					return false;
+
+				// A hardware Enter press reports a down and an up event; both are consumed, but only
+				// the down event starts a download.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitFromKeyboard();
+				return true;
+			}
+		});
+
 		return builder.create();
 	}
 
@@ -128,8 +151,8 @@
 					 .putString("LAST_PROFILE_CODE", txtProfileCode.getText().toString()).apply();
 
 		progress.setVisibility(View.VISIBLE);
-		// Disabling the button blocks a second request while one is running; both callbacks enable
-		// it again.
+		// Disabling the button blocks a second request while one is running; the keyboard action
+		// checks the same state, and both callbacks enable it again.
 		download.setEnabled(false);
 
 		final String profileCode = txtProfileCode.getText().toString();
@@ -208,6 +231,36 @@
 		return LOG;
 	}
 
+	/**
+	 * Tells whether an editor action from the code field asks for a download: the Go (or Done)
+	 * action of a soft keyboard, or the Enter key of a hardware keyboard, which arrives as IME_NULL.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void submitFromKeyboard()
+	{
+		// The button is disabled while a request runs; the keyboard honours that too, so pressing
+		// Go again does not queue a second request.
+		if (!download.isEnabled())
+			return;
+
+		// With an empty code nothing is sent, and the keyboard stays open for typing.
+		if (txtProfileCode.getText().length() == 0)
+			return;
+
+		// Hide the keyboard so the progress bar and a list of several profiles are not covered.
+		ViewUtil.hideSoftKeyboard(txtProfileCode);
+		onProfileDownloadClicked();
+	}
+
 	private void handleSelectedProfile(ApiProfiles.Profile profile)
 	{
 		// A null or empty URL leaves API_URL as it was; the event is still posted and the dialog
